The catalogue action carries out insert, delete and load inside one long switch. The insert steps bury the dispatch, working variables from one operation are in scope in the others, and the NUMCAT parameter is read and converted separately for delete and for load, although only one of those places explains what happens with a bad value. We want each operation to be readable and changeable on its own, with a single rule for obtaining the catalogue number. Parameters, defaults, results, exceptions and request attributes must stay exactly as they are today.

The switch in ejecutar does two jobs at once. It decides which operation a state stands for, and it also performs that operation in full. Insert alone reads four request parameters, fills a TOCatalogo field by field, calls the business layer and copies two values into datos. Someone who only wants to know what the delete state does has to read past all of that first.

Java scoping makes it worse. A switch body is a single block, so descripcion, filtro, orden, salida and cat, declared under the insert label, stay in scope for every later label. numero is declared before the switch and assigned in all three branches, so it means the freshly assigned number in one case and the requested number in the other two. None of this is a fault today, but it makes the next change to any one operation riskier than it should be.

The clearest duplication is NUMCAT. Delete and load contain the same expression: Integer.valueOf around leerParametroRequest with a null default. The comment saying that a null or non-numeric value raises NumberFormatException sits only in the delete branch, so a reader of the load branch gets no warning. If the rule ever changes, there are two places to remember and only one of them advertises itself.

My plan is one private method per operation, insertar, borrar and seleccionar, plus leerNumeroCatalogo for the shared conversion. Each branch then becomes a single call. The switch stays, because it already maps the three IConstantes states clearly, and a table of handler objects would be a lot of machinery for three fixed cases. The branch for unknown states stays where it is as well: it performs no catalogue operation, so it is part of choosing one.

I considered turning the common values into instance fields to shorten the parameter lists. I reject that because I do not know how the action instances are managed; they are probably reused across requests, and keeping a user id or a datos object in a field would then mix one request with another. Passing everything as arguments is wordier but keeps each call self-contained. The methods fill the datos they receive instead of returning a new one, since ejecutar has already recorded the state in it and publishes that same object at the end.

The two code arguments need care. codigoSuperEstructura and codigoTabla are both Strings, so swapping them compiles without complaint. I therefore use the same order everywhere, super structure first and table second, which is the order eliminarCatalogo and obtenerCatalogo already take. Insert is the odd one out: the table goes into cat through setCodigoTabla, and the super structure is the second argument of insertarCatalogo. The existing warning that insertarCatalogo may overwrite cat's table code moves along with that call, because that is where it matters.

The exceptions must not shift. The new methods declare throws Throwable. That is broad, but ejecutar itself has to let Throwable through, and I would have to check what the business calls declare before narrowing anything. Nothing is caught or wrapped on the way, so whatever escapes today escapes in the same form. The only difference is an extra frame or two in a stack trace, which nobody should be depending on.

Take a delete with NUMCAT equal to 12. Today the branch converts it to the Integer 12, calls eliminarCatalogo with the user, the super structure, the table and 12, and then sets 12 as the number in datos. With the new structure borrar obtains 12 from leerNumeroCatalogo, makes the same call with the same four arguments and sets the same number. The order matters too: the number is still converted before the business layer is asked to delete, so a bad value never reaches it.

Now take NUMCAT equal to abc, or absent. Today Integer.valueOf throws NumberFormatException in either branch and neither datos nor Bean is set on the request. Afterwards the same exception comes out of leerNumeroCatalogo and passes through ejecutar, with the same effect on the attributes. Turning it into a functional error might be friendlier, but it would change what callers receive and would need a decision about message codes, so I leave it out on purpose. Having one place for the conversion makes that decision easy to apply later.

For insert, suppose CATALOGO is Clientes, ORDEN and SALIDA have values and FILTRO is missing. Now and afterwards the filter reaches cat as an empty string, because the default is passed exactly as before, and datos ends up with the number returned by insertarCatalogo and the description Clientes. I keep taking the description from the local variable, not from cat, since the business layer is already known to modify that object and I do not want the answer to depend on it.

Load has one quiet case worth keeping in view. When obtenerCatalogo returns null, datos keeps only its state and both attributes are still published. seleccionar keeps that null check and the comment explaining it, so a missing catalogue still does not become an error. The note above the switch gains a line saying that the branches only delegate and that the private methods fill datos, which tells the next person where an operation's work belongs.

A test should go through ejecutar, since the new methods are private, and should pin down what a caller can observe: the arguments reaching the business layer in the right order, with different values for SUPER and TABLA so that a swap shows; the number and description after an insert; the state alone after loading a catalogue that does not exist; and NumberFormatException for a non-numeric NUMCAT in both delete and load, with neither attribute set. The business object may need a substitute or a prepared database for that, which has to be checked. The same tests should pass before and after the restructuring, and that is the real criterion for this work.

@@ -49,12 +49,12 @@
         String codigoSuperEstructura = UtilidadesHTTP.leerParametroRequest(req, "SUPER", "");
         Long idUsuario = HttpSessionUtils.getIdUsuario(req);
         
-        Integer numero;
         VODatosCatalogo datos = new VODatosCatalogo();
         datos.setEstado(estado);
         
         // States 0, 1 and 2 insert, delete and load a catalogue. Any other value throws
-        // ExcepcionFuncional before any request attribute is set.
+        // ExcepcionFuncional before any request attribute is set. The branches only delegate: the
+        // private method of each operation reads its own parameters and fills datos.
         switch (estado)
         {
             /**
@@ -62,24 +62,7 @@
              */
             case IConstantes.ESTADO_INSERTAR_CATALOGO:
 
-                String descripcion = UtilidadesHTTP.leerParametroRequest(req, "CATALOGO", "");
-                String filtro = UtilidadesHTTP.leerParametroRequest(req, "FILTRO", "");
-                String orden = UtilidadesHTTP.leerParametroRequest(req, "ORDEN", "");
-                String salida = UtilidadesHTTP.leerParametroRequest(req, "SALIDA", "");
-                
-                TOCatalogo cat = new TOCatalogo();               
-                cat.setCodigoUsuario(idUsuario);
-                cat.setCodigoTabla(codigoTabla);
-                cat.setFiltro(filtro);
-                cat.setOrden(orden);
-                cat.setSalida(salida);
-                cat.setDescripcion(descripcion);
-                               
-                // insertarCatalogo may overwrite cat's table code with the SUPER code, so do not
-                // read cat.getCodigoTabla() after this call expecting TABLA.
-                numero = negocio.insertarCatalogo(cat, codigoSuperEstructura);
-                datos.setNumero(numero);
-                datos.setDescripcion(descripcion);
+                insertar(req, negocio, idUsuario, codigoSuperEstructura, codigoTabla, datos);
                 
             break;
             /**
@@ -87,23 +70,13 @@
              */
             case IConstantes.ESTADO_BORRAR_CATALOGO:
 
-                // NUMCAT is read with a null default. If the value is null or not numeric,
-                // Integer.valueOf throws NumberFormatException, and that exception leaves ejecutar
-                // unwrapped.
-                numero = Integer.valueOf(UtilidadesHTTP.leerParametroRequest(req, "NUMCAT", null));
-                negocio.eliminarCatalogo(idUsuario, codigoSuperEstructura, codigoTabla, numero);
-                datos.setNumero(numero);
+                borrar(req, negocio, idUsuario, codigoSuperEstructura, codigoTabla, datos);
             break;
             /**
              * Carganos datos de un catalogo
              */
             case IConstantes.ESTADO_SELECCIONAR_CATALOGO:
-                numero = Integer.valueOf(UtilidadesHTTP.leerParametroRequest(req, "NUMCAT", null));
-                TODatosCatalogo catalogo = negocio.obtenerCatalogo(idUsuario, codigoSuperEstructura, codigoTabla, numero);
-                // If the catalogue does not exist, datos keeps only its state, and no number or
-                // lists are copied into it.
-                if (catalogo != null) 
-                    datos.set(catalogo);
+                seleccionar(req, negocio, idUsuario, codigoSuperEstructura, codigoTabla, datos);
             break;
 
 
@@ -126,5 +99,66 @@
         req.setAttribute("datos", datos);
         req.setAttribute("Bean", bean);
     }
+
+    /**
+    * Inserta el catalogo descrito en la request y deja en datos su numero y descripcion.
+    */
+    private void insertar(HttpServletRequest req, CatalogoNegocio negocio, Long idUsuario,
+        String codigoSuperEstructura, String codigoTabla, VODatosCatalogo datos) throws Throwable
+    {
+        String descripcion = UtilidadesHTTP.leerParametroRequest(req, "CATALOGO", "");
+        String filtro = UtilidadesHTTP.leerParametroRequest(req, "FILTRO", "");
+        String orden = UtilidadesHTTP.leerParametroRequest(req, "ORDEN", "");
+        String salida = UtilidadesHTTP.leerParametroRequest(req, "SALIDA", "");
+
+        TOCatalogo cat = new TOCatalogo();
+        cat.setCodigoUsuario(idUsuario);
+        cat.setCodigoTabla(codigoTabla);
+        cat.setFiltro(filtro);
+        cat.setOrden(orden);
+        cat.setSalida(salida);
+        cat.setDescripcion(descripcion);
+
+        // insertarCatalogo may overwrite cat's table code with the SUPER code, so do not
+        // read cat.getCodigoTabla() after this call expecting TABLA.
+        Integer numero = negocio.insertarCatalogo(cat, codigoSuperEstructura);
+        datos.setNumero(numero);
+        datos.setDescripcion(descripcion);
+    }
+
+    /**
+    * Elimina el catalogo indicado en la request y deja en datos su numero.
+    */
+    private void borrar(HttpServletRequest req, CatalogoNegocio negocio, Long idUsuario,
+        String codigoSuperEstructura, String codigoTabla, VODatosCatalogo datos) throws Throwable
+    {
+        Integer numero = leerNumeroCatalogo(req);
+        negocio.eliminarCatalogo(idUsuario, codigoSuperEstructura, codigoTabla, numero);
+        datos.setNumero(numero);
+    }
+
+    /**
+    * Carga en datos el catalogo indicado en la request.
+    */
+    private void seleccionar(HttpServletRequest req, CatalogoNegocio negocio, Long idUsuario,
+        String codigoSuperEstructura, String codigoTabla, VODatosCatalogo datos) throws Throwable
+    {
+        Integer numero = leerNumeroCatalogo(req);
+        TODatosCatalogo catalogo = negocio.obtenerCatalogo(idUsuario, codigoSuperEstructura, codigoTabla, numero);
+        // If the catalogue does not exist, datos keeps only its state, and no number or
+        // lists are copied into it.
+        if (catalogo != null)
+            datos.set(catalogo);
+    }
+
+    /**
+    * Lee de la request el numero del catalogo que se quiere borrar o cargar.
+    */
+    private Integer leerNumeroCatalogo(HttpServletRequest req) throws Throwable
+    {
+        // NUMCAT is read with a null default. If the value is null or not numeric, Integer.valueOf
+        // throws NumberFormatException, and that exception leaves ejecutar unwrapped.
+        return Integer.valueOf(UtilidadesHTTP.leerParametroRequest(req, "NUMCAT", null));
+    }
          
 }
